The category list always cycles through exactly five images, because the count of five is hard-coded in the binding logic. If a build ships fewer than five images for a prefix, some tiles silently come out blank. If it ships more, the extras are never shown. Each bind also looks the image up by name again. The adapter should work out for itself which numbered images exist for the prefix it is given, starting at zero, and cycle through exactly those. When no image exists for the prefix, the tile should be cleared rather than left showing a stale picture.

Today the constructor stores the prefix with a trailing underscore. `onBindViewHolder` then builds a name from `imageName+position%5` and asks `getResources().getIdentifier` for a drawable of that name. The number five is baked into that expression, and nothing checks it against the drawables that really exist. When a name does not resolve, `getIdentifier` returns 0, and that 0 goes straight to `setImageResource`, so the tile shows no image.

That is the weakness I want to fix. Take a prefix of "cat" where only cat_0, cat_1 and cat_2 exist. Position 3 asks for "cat_3" and gets 0, and position 4 asks for "cat_4" and gets 0. Two tiles in every five come out empty, even though three good images are available to repeat. Now take a prefix with cat_0 through cat_6. The modulo never reaches 5 or 6, so two finished images are dead weight.

I want the adapter to find the set of variants once, when it is built. It will probe "prefix_0", "prefix_1" and so on, collect each identifier that resolves, and stop at the first name that returns 0. The resolved ids go into an int array field, and binding indexes into it with `position % imageIds.length`. With cat_0..cat_2, position 3 now maps to cat_0 and position 7 maps to 7 % 3 = 1, which is cat_1, so every tile gets an image. With cat_0..cat_6, all seven appear in turn. A side effect is that the name lookup moves out of the bind path, where it ran for every row as it scrolled into view. But the point is that the variant count now follows the resources.

I considered passing the count in from outside instead, either as a constructor argument or as a changed meaning for `total`. That would push the problem onto every caller and could still drift from the drawables. `total` already means the number of rows, and I leave it exactly as it is. Resolving the ids up front is also better than doing the probing lazily in `onBindViewHolder`. The array is ready before the first bind, and binding stays a plain array read.

The probe stops at the first missing index, so numbering has to start at zero and run without gaps. If a set has cat_0, cat_1 and cat_3, only the first two are used. The present code needs the same contiguous 0..4 numbering, so this asks no more than today. The loop always ends, because the app holds only a finite number of drawables. The prefix format stays "%s_", so the resource naming scheme does not change.

The empty case needs its own handling. If "prefix_0" does not exist, the array is empty and `position % 0` would throw. So binding checks for a zero-length array first and calls `setImageDrawable(null)`. This also matters because holders are recycled. Clearing the image explicitly means a tile never keeps a picture from an earlier bind. `getItemCount` still returns `total`, so the number of rows is the same even with no images.

The changes are these. The file header comment describes five drawables resolved per position, and I rewrite it. The constructor comment says binding only appends the index, and I update it to say the lookup does. I add the `imageIds` field and call the loader at the end of the constructor. `activity` is assigned before `imageName`, and both are set before the loader runs, so its calls to `getResources` and `getPackageName` have what they need. The loader gathers ids in a `java.util` `ArrayList` and copies them into an `int[]`, so I import `ArrayList` and `List`. The click listener and its `callback.onClick(null,null)` call stay as they are, and so do the constructor signature and the holder.

A test should pin down a few things. With a prefix that has three contiguous drawables, positions 0, 3 and 7 should bind to the ids of prefix_0, prefix_0 and prefix_1. With a prefix that has no "_0" drawable, binding should set a null drawable and not throw, and the item count should still equal `total`. A gap in the numbering should cut the cycle at the gap.

The lookup still uses `getIdentifier` with the "drawable" type and the activity's package name, as it does now. The only difference is that it runs once per index when the adapter is built, not once per bind.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed number of category tiles in a RecyclerView, cycling through five drawables whose
- * names share a prefix. The constructor adds an underscore to the prefix, and onBindViewHolder
- * resolves a drawable by name for each position. Every row click goes to the shared callback.
+ * Shows a fixed number of category tiles in a RecyclerView, cycling through the drawables whose
+ * names share a prefix. The constructor adds an underscore to the prefix and resolves every
+ * contiguous numbered drawable from index 0 once; onBindViewHolder picks one of those by position.
+ * Every row click goes to the shared callback.
  */
 package net.dalteto.appzuri.videostatusking.appadapter;
 
@@ -19,19 +20,44 @@
 import net.dalteto.appzuri.videostatusking.R;
 import net.dalteto.appzuri.videostatusking.manager.RecyclerCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategotyHolder> {
     private Activity activity;
     private String imageName;
     private int total;
     private RecyclerCallback callback;
+    private int[] imageIds;
 
     public CategoryAdapter(Activity activity, String imageName, int total, RecyclerCallback callback) {
         this.activity = activity;
-        // Stored with a trailing underscore so binding only has to append the index: "cat" becomes
+        // Stored with a trailing underscore so the lookup only has to append the index: "cat" becomes
         // "cat_".
         this.imageName = String.format("%s_",imageName);
         this.total = total;
         this.callback = callback;
+        this.imageIds = loadImageIds();
+    }
+
+    /*
+     * Resolves "prefix_0", "prefix_1", ... until the first name that has no drawable, so the
+     * number of variants follows the resources that actually exist.
+     */
+    private int[] loadImageIds() {
+        List<Integer> ids = new ArrayList<>();
+        String packageName = activity.getPackageName();
+        int index = 0;
+        int id;
+        while ((id = activity.getResources().getIdentifier(imageName + index, "drawable", packageName)) != 0) {
+            ids.add(id);
+            index++;
+        }
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
     }
 
     @Override
@@ -41,10 +67,14 @@
 
     @Override
     public void onBindViewHolder(CategotyHolder holder, int position) {
-        // Looks the drawable up by name at bind time. Position 7 gives 7 % 5 = 2, so the name is
-        // "cat_2", and the images repeat every five rows.
-        holder.iv_category.setImageResource(activity.getResources()
-                .getIdentifier(imageName+position%5,"drawable",activity.getPackageName()));
+        // Cycles through the resolved drawables. With cat_0..cat_2 available, position 7 gives
+        // 7 % 3 = 1, so the image is "cat_1", and the images repeat every three rows.
+        if (imageIds.length == 0) {
+            // No drawable exists for this prefix; clear any image left from a recycled row.
+            holder.iv_category.setImageDrawable(null);
+            return;
+        }
+        holder.iv_category.setImageResource(imageIds[position % imageIds.length]);
     }
 
     @Override
